The schema test checks that every screen statement prepares and runs, but only against empty tables, and the UPDATEs and DELETEs run with every argument set to "1". A join on the wrong key, a date range the stored format never satisfies, or a WHERE that can never hit the row the app wrote would all still pass. I want the test to write a small, realistic set of rows through the app's own positional INSERTs. It should then confirm that the screens' reads find those rows with the expected counts and sums, and that their UPDATEs and DELETEs actually reach them.

Right now the test file checks the shipped database in four ways: row counts and a handful of settings, a SELECT of every listed column, a run of every screen statement, and a check that each positional INSERT puts each value in its intended column. The third check, theScreensSqlRunsOnEmptyTables, is the only one that touches the screens' queries. It deliberately empties cadusu and ambiente and binds every placeholder to "1". For a SELECT it only calls getCount; for anything else it calls execSQL and ignores the outcome. That proves each statement compiles against the schema and nothing more.

The gap is that the statements never meet a row. Take "Select sum(preco_v * qtde) from cadipe WHERE numero=1". Today it runs against an empty cadipe and yields a single NULL, and the test is satisfied. "UPDATE cadvisita SET dataultvisita = ?, ultimolog = ? WHERE cliente=?" with all arguments "1" changes zero rows and the test is just as satisfied. The same holds for the report joins that link cadped and cadcli through trim(cadped.[cliente])=cadcli.[codigo]. Nothing shows that the values the app writes and the values the app reads meet each other.

The file already holds exactly what I need to build the data the right way. INSERTS lists the app's own positional INSERTs, each with the column every value position lands in. positionalInsertsPutEachValueInItsColumn already parses those: it scans the VALUES list with a pattern for quoted literals and placeholders, binds each placeholder to its column's own name or to x, and runs the statement. If I seed rows by some hand-written INSERT with named columns, I would sidestep the very statements the app uses. Seeding through INSERTS means the rows have the same shape the screens will find in the field.

So the first step is to pull the parsing and execution out of the positional test into a private helper, insert, that both tests share. It takes one INSERTS entry plus optional "column=value" pairs. A placeholder whose column has a given value takes that value. Otherwise it keeps the current rule: the column's own name, or x where the code fixes no column. Literals still keep their text without quotes. The helper asserts the value count against the column list, as the loop does today, runs the statement and returns the list of all position values. The positional test then only empties its table, calls insert(ins) with no pairs and runs its per-column counts against the returned list. Its behaviour stays the same, because with no pairs every placeholder binds exactly as before. The existing comments about the third word being the table name, the -1 split limit and the cadlog example move with the code they describe.

One trap with the pairs is a misspelt column, or a column that sits at a literal position, such as transmitir in the cadped insert. That value would simply never be used, and the seed would silently differ from what I meant. To prevent that, the helper removes each pair from its map when a placeholder consumes it, and asserts afterwards that the map is empty. This needs assertTrue, so that static import joins assertEquals. HashMap and Map join the java.util imports.

The seed data lives in a new SEEDS table. Each entry starts with an index into INSERTS, followed by the pairs. There is one client 000001 in CIDADE. There is one cadvisita row through the second cadvisita insert, because that one binds ultimolog while dataultped is fixed to ten spaces. There is one cadlog row, one catalogo entry, one cadped order numbered 1 dated 2024-01-03 with condicao A VISTA and modopagto 1, one cadrec, and two cadipe items. Using an index keeps the INSERT text in one place instead of copying it. The two items are 10 at quantity 2 and 5 at quantity 4, so the order is worth 40, and I give cadped valor=40 to match.

The expectations live in a second table, CHECKS. Each row holds the expected number, the statement and its arguments. I copy the statements from SQL rather than index into it, because index references into a forty-one-entry array would break silently on any reorder. I only take statements whose tables the positional INSERTs can fill. Statements over cadpro, cadtpg, retped, cortes and the e-commerce tables stay covered by the empty-table test only.

The new test decides what number to compare in one of three ways. If the lower-cased statement starts with a select whose first item is count( or sum(, DatabaseUtils.longForQuery reads that value directly. Any other SELECT is wrapped as "SELECT count(*) FROM (" plus the statement plus ")", so the number is its row count, and order by or limit inside the subquery stays legal in SQLite. Anything else runs through execSQL, and then "SELECT changes()" reports how many rows it touched. I use changes() rather than a before/after count because a DELETE and an UPDATE both show up in it. The database is used from one thread, so the execSQL and the query that follows both go through the same connection.

Walking the new lines with values: "Select sum(preco_v * qtde) from cadipe WHERE numero=1" gives 10*2 + 5*4 = 40 through longForQuery. On the empty tables it gives NULL, and the test never reads it. "SELECT * FROM cadipe where numero=1" wrapped in a count gives 2. In the totalatend query, substr('15/01/2024',4,7) is '01/2024', ultimolog is 'Motivo: FECHADO', and the ten spaces differ from the visit date, so count(*) gives 1. The ranking query takes the order dated 2024-01-03, which falls between date('2024-01-01') and date('2024-01-06'), and groups by client into one row. "DELETE FROM catalogo where codcli=? AND codpro=?" with 000001 and 000010 gives changes() = 1, where today it gives 0.

Order matters in CHECKS. The cadvisita UPDATE rewrites ultimolog, and the cadped UPDATE rewrites cidade and rota. Those would change what earlier reads see, so all reads come first and the writes come last. I note that in the table's comment. The writes themselves are independent of one another: the catalogue delete, the cadlog update keyed on codlog='2' and codcli, the two cadvisita updates and the cadped city update each hit a different row or column.

Before seeding, the new test empties every table that INSERTS fills, deriving each table from the third word of the statement as the helper does. It does not rely on the first test's finding that those tables ship empty, so the two tests stay independent, and each run gets its own fresh copy from the TemporaryFolder rule anyway.

Types are the part I cannot settle from the statements alone, and the checks are written to hold either way. If cliente or codigo columns carry INTEGER affinity, '000001' is stored as 1. A bound '000001' compared with such a column gets numeric affinity and still matches, and trim() of a stored 1 compared with a codigo column converts the same way. Arithmetic on text '10' and '2' still yields 20, and longForQuery reads 40.0 as 40. Dates are stored as ISO text, so the comparisons with date() are plain text comparisons. Binding x into positions the code leaves unnamed is exactly what the existing positional test already does, so it adds no new risk.

Finally, I update the header comment to say that the tests also write rows through INSERTS and check that the screens' reads find them and that their UPDATEs and DELETEs reach them. I also update the helper's and the positional test's comments so none of them still describe a loop that now lives elsewhere. No existing assertion is loosened. The positional test checks the same counts for the same columns, and the empty-table test is untouched.

@@ -5,10 +5,13 @@
  * pairs positional INSERTs with the column each value position must fill. The tests check row
  * counts and default settings, that each listed column can be selected, that each statement
  * prepares and runs on empty tables, and that each positional value lands in its intended column.
+ * SEEDS writes a small set of rows through those same INSERTS, and CHECKS confirms that the
+ * screens' reads find them and that their UPDATEs and DELETEs reach them.
  */
 package br.com.fenretia.VemovelOK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +116,42 @@
 			"numero,codigo,preco_v,qtde,,,,obs,,,,,,,,,,,"}};
 
 	/**
+	 * Rows written through INSERTS (the first entry is the index into it), with column=value pairs
+	 * for the placeholders the reads in CHECKS depend on: one client with one visit, log,
+	 * catalogue entry and recado, and one order of two items worth 10*2 + 5*4 = 40.
+	 */
+	private static final String[][] SEEDS = {
+		{"0", "codigo=000001", "cidade=CIDADE"},
+		{"2", "cliente=000001", "dataultvisita=15/01/2024", "ultimolog=Motivo: FECHADO"},
+		{"3", "codcli=000001"},
+		{"4", "codcli=000001", "codpro=000010", "qtde=2", "Preco=10"},
+		{"5", "numero=1", "data=2024-01-03", "cliente=000001", "condicao=A VISTA", "valor=40", "modopagto=1"},
+		{"6", "pedido=1"},
+		{"7", "numero=1", "codigo=000010", "preco_v=10", "qtde=2"},
+		{"7", "numero=1", "codigo=000020", "preco_v=5", "qtde=4"}};
+
+	/**
+	 * Screen statements from SQL with arguments that match SEEDS, each after the number it must
+	 * give: the value of a count or sum, the rows any other SELECT returns, or the rows an UPDATE
+	 * or DELETE changes. The writes come last because they alter the rows the reads look for.
+	 */
+	private static final String[][] CHECKS = {
+		{"1", "Select * from cadcli where cidade=? order by CEP", "CIDADE"},
+		{"1", "SELECT * FROM cadped where trim(cliente)=? order by DATA desc", "000001"},
+		{"1", "SELECT * FROM cadped WHERE trim(cliente)=? order by data desc limit 1", "000001"},
+		{"1", "SELECT * FROM cadrec where pedido=1"},
+		{"2", "SELECT * FROM cadipe where numero=1"},
+		{"40", "Select sum(preco_v * qtde) from cadipe WHERE numero=1"},
+		{"1", "select * from cadvisita where cliente=? and ultimolog like '%Motivo%' and dataultped<>dataultvisita", "000001"},
+		{"1", "select count(*) as totalatend from cadcli where cadcli.[codigo] in (select cliente from cadvisita where (substr(dataultvisita,4,7)='01/2024' or substr(dataultvisita,4,7)='02/2024' or substr(dataultvisita,4,7)='03/2024') and ultimolog like '%Motivo%' and dataultped<>dataultvisita) order by cadcli.[nome]"},
+		{"1", "select cadped.[cliente], cadped.[tipo], cadped.[data], sum(distinct cadped.[valor]) as total, cadcli.[codigo], cadcli.[nome], cadcli.[cidade] from cadped,cadcli where trim(cadped.[cliente])=cadcli.[codigo] and cadped.[data] between date('2024-01-01') and date('2024-01-06') and upper(trim(cadped.[condicao]))<>'ORCAMENTO' and cadped.[modopagto]<>99  group by cadped.[cliente] order by total desc"},
+		{"1", "DELETE FROM catalogo where codcli=? AND codpro=?", "000001", "000010"},
+		{"1", "UPDATE cadlog SET transmitir = 'S', log=?, data=?, hora=?, codven=?, motivo=?, latitude=?, longitude=? WHERE codlog='2' AND codcli=?", "x", "x", "x", "x", "x", "x", "x", "000001"},
+		{"1", "UPDATE cadvisita SET dataultvisita = ?, ultimolog = ? WHERE cliente=?", "16/01/2024", "Motivo: ABERTO", "000001"},
+		{"1", "UPDATE cadvisita SET ultimaalteracaodecadastro = ? WHERE cliente=?", "16/01/2024", "000001"},
+		{"1", "UPDATE cadped set cidade=?, rota=? where trim(cadped.[cliente]) =?", "CIDADE", "ROTA", "000001"}};
+
+	/**
 	 * A new folder for each test, deleted afterwards, so each test starts from an untouched copy
 	 * and may delete or insert freely.
 	 */
@@ -186,34 +227,40 @@
 	}
 
 	@Test
+	public void theScreensSqlFindsTheRowsTheInsertsWrite() {
+		// Empties every table the INSERTS fill, so only the seeded rows are present.
+		for (String[] ins : INSERTS)
+			db.execSQL("DELETE FROM " + ins[0].split(" ")[2]);
+		for (String[] seed : SEEDS)
+			insert(INSERTS[Integer.parseInt(seed[0])], Arrays.copyOfRange(seed, 1, seed.length));
+		for (String[] check : CHECKS) {
+			String s = check[1];
+			String[] args = Arrays.copyOfRange(check, 2, check.length);
+			long got;
+			// A count or sum is read directly; any other SELECT is counted by wrapping it, which
+			// keeps its order by and limit legal; a write is measured by the rows it changed.
+			if (s.toLowerCase().matches("select (count|sum)\\(.*"))
+				got = DatabaseUtils.longForQuery(db, s, args);
+			else if (s.toLowerCase().startsWith("select"))
+				got = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM (" + s + ")", args);
+			else {
+				db.execSQL(s, args);
+				got = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+			}
+			assertEquals(s, Long.parseLong(check[0]), got);
+		}
+	}
+
+	@Test
 	public void positionalInsertsPutEachValueInItsColumn() {
-		// Matches each value of the VALUES list: either a quoted literal or a placeholder.
-		Pattern value = Pattern.compile("'[^']*'|\\?");
 		for (String[] ins : INSERTS) {
-			// The third word of "INSERT INTO table VALUES" is the table name.
 			String table = ins[0].split(" ")[2];
-			// The -1 limit keeps trailing empty names, so "pedido,recado,dtentrega,," yields five
-			// entries for the five values of the cadrec insert.
 			String[] cols = ins[1].split(",", -1);
-			List<String> values = new ArrayList<>(), args = new ArrayList<>();
-			// Scanning starts at the first parenthesis, so nothing before the value list is
-			// matched.
-			Matcher m = value.matcher(ins[0].substring(ins[0].indexOf('(')));
-			while (m.find()) {
-				// A placeholder is bound to its column's own name (or x where no column is fixed),
-				// and a literal keeps its text without quotes. In the cadlog insert, '2' gives
-				// codlog the value 2, and the first ? binds "log".
-				String v = m.group().equals("?") ? cols[values.size()].isEmpty() ? "x" : cols[values.size()] : m.group().replace("'", "");
-				if (m.group().equals("?"))
-					args.add(v);
-				values.add(v);
-			}
-			// Fails when the number of values and the length of the column list disagree.
-			assertEquals(table, cols.length, values.size());
 			// Emptying the table first means a later count of exactly 1 can only come from this
-			// insert.
+			// insert, which binds each placeholder to its column's own name (or x where no column
+			// is fixed).
 			db.execSQL("DELETE FROM " + table);
-			db.execSQL(ins[0], args.toArray());
+			List<String> values = insert(ins);
 			// For each named position, exactly one row must hold the expected value in that
 			// column, which shows the value landed there and not in a neighbouring column.
 			for (int i = 0; i < cols.length; i++)
@@ -221,4 +268,41 @@
 					assertEquals(table + "." + cols[i], 1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + table + " WHERE " + cols[i] + "=?", new String[] {values.get(i)}));
 		}
 	}
+
+	/**
+	 * Runs one entry of INSERTS. Each placeholder is bound to the value given for its column as
+	 * column=value, otherwise to the column's own name (or x where no column is fixed), and a
+	 * literal keeps its text without quotes. Returns the values of all positions, in order.
+	 */
+	private List<String> insert(String[] ins, String... given) {
+		// The third word of "INSERT INTO table VALUES" is the table name.
+		String table = ins[0].split(" ")[2];
+		// The -1 limit keeps trailing empty names, so "pedido,recado,dtentrega,," yields five
+		// entries for the five values of the cadrec insert.
+		String[] cols = ins[1].split(",", -1);
+		Map<String, String> chosen = new HashMap<>();
+		for (String g : given)
+			chosen.put(g.substring(0, g.indexOf('=')), g.substring(g.indexOf('=') + 1));
+		List<String> values = new ArrayList<>(), args = new ArrayList<>();
+		// Matches each value of the VALUES list, either a quoted literal or a placeholder;
+		// scanning starts at the first parenthesis, so nothing before the value list is matched.
+		Matcher m = Pattern.compile("'[^']*'|\\?").matcher(ins[0].substring(ins[0].indexOf('(')));
+		while (m.find()) {
+			// In the cadlog insert, '2' gives codlog the value 2, and the first ? binds "log"
+			// unless a value is given for log.
+			String v = m.group().replace("'", "");
+			if (m.group().equals("?")) {
+				String col = cols[values.size()];
+				v = chosen.containsKey(col) ? chosen.remove(col) : col.isEmpty() ? "x" : col;
+				args.add(v);
+			}
+			values.add(v);
+		}
+		// Fails when the number of values and the length of the column list disagree.
+		assertEquals(table, cols.length, values.size());
+		// A given column left over names no placeholder, so its value would silently go unused.
+		assertTrue(table + " " + chosen.keySet(), chosen.isEmpty());
+		db.execSQL(ins[0], args.toArray());
+		return values;
+	}
 }
